The stock adjustment report accepts from and to ranges for reason descriptions, wastage reason descriptions, product names and product group names, but none of them affects the result: only the code ranges do. A user who asks for one description still gets every row, and the group totals include rows they meant to leave out. Make these four ranges limit the rows and totals. A bound left empty or not supplied should not restrict anything, case should not matter, and an upper bound should include names beginning with it. Reports without such ranges must stay as they are. Supplier ranges are not part of this.

The class holds fields for ranges that come in pairs: codes on one side, names or descriptions on the other. The query map is filled with reasonCodeFrom, reasonCodeTo, productCodeFrom and productCodeTo, and no description or product name follows them. For the wastage run the comment says outright that the wastage reason description bounds are not added to the map, and only the reason type and the reason code range are replaced there. So the description and name fields are held and then have no influence on what is fetched.

That is worse than a missing option, because the report gives no sign that it ignored the request. Someone who fills in a reason description range gets a complete-looking report with the wrong scope. The header comment says running cost and retail totals are emitted at each group's last row, so the totals are too wide as well, and those are the figures people are likely to act on.

The obvious alternative is to put the extra bounds into paramsM and let the history query do the work. I don't want to do that from here. The query behind runStockAdjustmentsHistoryReport lives elsewhere, and a key it does not know would probably be ignored or rejected. Making it work means changing the query and this class together. The rows themselves already carry the reason description under RESN_DESC and the product name under PROD_NAME, and ReportsHelper.getProductGroupName gives the group name of a row, so the selection can be made on the returned rows with nothing new asked of the remote side.

The cost of that choice is that rows are fetched and then discarded. The code ranges, dates and store still narrow the query first, so the extra volume is what users receive today anyway. If that ever matters, the same ranges can move into the query later and the rule for what falls in range is already written down in one place.

The place for the selection is after both queries return and before the lists are joined. At that point the two lists are still separate, which matters because stock rows have to be checked against reasonDescFrom and reasonDescTo, while wastage rows have to be checked against wastageReasonDescFrom and wastageReasonDescTo. Once the lists are joined I would have to work out each row's origin from its reason type. Product name and product group name apply equally to both lists, so one method, selectRows, takes the list and the reason range and reads the other two ranges from the fields.

It also has to happen before group ends are marked. If a row were dropped after marking, and it happened to be the one that closes its group, the total for that group would never be emitted and would run on into the next one. Selecting before the join means the marking only ever sees rows that will be printed, so getNext needs no change.

Either list can be null at that point, since a query only runs when reportInclude selects it. I therefore check each list before selecting from it, and the branches that join the lists stay exactly as they are.

Now the rule for a range. An absent bound is open, whether the field is null or an empty string, so a range with neither bound set accepts everything. When all three ranges for a list are open, selectRows hands back the same collection it was given. That keeps reports without name ranges on the same rows in the same order, and avoids a pointless copy.

For the comparison I ignore case, because descriptions are free text that people type inconsistently, and a user who enters a lower case word does not expect it to sort after every capital. The lower bound is an ordinary inclusive comparison. The upper bound needs more care. Under a plain comparison "Damaged" sorts after "D", so a range from "B" to "D" would leave out everything starting with D, which is not how anyone reads such a range. I accept a name that is at or below the upper bound or that begins with it.

Take a stock run returning rows with the reason descriptions "Breakage", "Damaged" and "Theft", with reasonDescFrom "B" and reasonDescTo "D". Today all three rows go into the combined list. With the new selection "Breakage" passes because it lies between the bounds, "Damaged" passes because it begins with "D", and "Theft" is dropped because it is neither at or below "D" nor begins with it. Two rows reach the report and only their amounts are added up.

As a second case, take reportInclude "BOTH" with both wastage description bounds set to "expired", and wastage rows described "EXPIRED" and "Spillage". At present both wastage rows are joined on after the stock rows. Afterwards "EXPIRED" stays, since case is ignored, and "Spillage" goes. The stock rows are untouched, because their own description range is open and the product ranges are open too.

A row whose name is null cannot be placed inside a range. If the range has a bound I leave the row out, because the user asked for specific names; if the range is open the row stays, as it does now. I trim the row's value before comparing in case the database pads it. A range whose bounds leave nothing between them simply selects no rows. An empty report should be handled by the existing path, since a store with no movements already produces the same empty list, but that is worth confirming.

The supplier ranges are declared beside these fields and probably have the same gap. I leave them alone: nothing I rely on here suggests that a movement row names its supplier, and guessing a column would be worse than the present state. One more assumption to check is that getProductGroupName declares no checked exception; it probably just reads the row, and selectRows calls it without a handler.

Tests should pin down the two examples above, a range with only a lower and only an upper bound, a null description with and without a bound, and a report with no name ranges giving the same rows in the same order. The most valuable one drops the last row of a product group and checks that the group total is still emitted on the row before it and contains only the remaining amounts. For "BOTH" a test should also show that a stock description range leaves wastage rows alone.

@@ -2,7 +2,8 @@
  * Builds the rows of a stock adjustment report for one store from one or two history queries,
  * stock movements and wastage movements, chosen by the report_include parameter. initialize reads
  * the report's string parameters and gets the remote services. execute runs the queries once
- * through fetchNextBlock, joins the results and marks each row that ends a product group. The
+ * through fetchNextBlock, drops the rows outside the requested name and description ranges,
+ * joins the results and marks each row that ends a product group. The
  * engine then alternates hasNext and getNext; getNext maps each raw row to named columns and keeps
  * running cost and retail totals in fields, emitted and reset at each group's last row, so the
  * calls must come in that order.
@@ -79,14 +80,25 @@
     private String period_to;    
     private String reasonCodeFrom;
     private String reasonCodeTo;
+    /**
+     * Reason description range for the stock adjustment rows. It is not sent with the query;
+     * selectRows applies it to the rows that come back.
+     */
     private String reasonDescFrom;
     private String reasonDescTo;
     private String wastageReasonCodeFrom;
     private String wastageReasonCodeTo;
+    /**
+     * Reason description range for the wastage rows, applied in the same way as the one for the
+     * stock adjustment rows.
+     */
     private String wastageReasonDescFrom;
     private String wastageReasonDescTo;
     private String productCodeFrom;
     private String productCodeTo;
+    /**
+     * Product name range, applied by selectRows to stock adjustment and wastage rows alike.
+     */
     private String productNameFrom;
     private String productNameTo;    
     /**
@@ -96,6 +108,9 @@
     private String productGroupType;
     private String productGroupCodeFrom;
     private String productGroupCodeTo;
+    /**
+     * Product group name range, applied by selectRows to stock adjustment and wastage rows alike.
+     */
     private String productGroupNameFrom;
     private String productGroupNameTo;
     private String supplierCodeFrom;
@@ -377,6 +392,8 @@
                         paramsM.put("reasonCodeTo", reasonCodeTo);                        
                         paramsM.put("productCodeFrom", productCodeFrom);
                         paramsM.put("productCodeTo", productCodeTo);
+                        // The query only knows code ranges; the name and description ranges are
+                        // applied to the returned rows by selectRows.
                         
                         // These parameters are included to allow extension of the query to include product hierarchy
     
@@ -393,7 +410,7 @@
                         {
                             // Changes the map after the stock run, so the stock run always uses
                             // its own reason codes; the wastage reason description bounds are not
-                            // added to the map.
+                            // added to the map but applied to the returned rows further down.
                             paramsM.put("reasonType", wastageMovementConstant);  // wastage set type to '29'                              
                             paramsM.put("reasonCodeFrom", wastageReasonCodeFrom);
                             paramsM.put("reasonCodeTo", wastageReasonCodeTo);                            
@@ -414,6 +431,19 @@
                         throw new DataSourceEvaluationException("Caught RemoteException", e);
                 }
                 
+                /**
+                 * Apply the name and description ranges. This is done while the lists are still
+                 * apart, because each has its own reason description range, and before the group
+                 * ends are marked, so that a dropped row can never be the one closing a group.
+                 * A list is null when its query was not selected.
+                 */
+                if (sadjList != null) {
+                    sadjList = selectRows(sadjList, new NameRange(reasonDescFrom, reasonDescTo));
+                }
+                if (wastageList != null) {
+                    wastageList = selectRows(wastageList, new NameRange(wastageReasonDescFrom, wastageReasonDescTo));
+                }
+
                 /**
                  * Combined list formatting
                  */
@@ -497,6 +527,86 @@
                 this.stockAdjustmentsIterator = stockAdjustmentsList.iterator();
 
         } // end fetchnextblock()
+
+        /**
+         * Selects the rows whose reason description, product name and product group name all lie within the
+         * requested ranges. The order of the rows is kept.
+         *
+         * @param rows the rows returned by one of the history queries
+         * @param reasonDescRange the reason description range that belongs to that query
+         *
+         * @return the selected rows, or the given collection itself if no range has a bound
+         */
+        private Collection selectRows(Collection rows, NameRange reasonDescRange) {
+                NameRange productNameRange = new NameRange(productNameFrom, productNameTo);
+                NameRange productGroupNameRange = new NameRange(productGroupNameFrom, productGroupNameTo);
+
+                if (reasonDescRange.isOpen() && productNameRange.isOpen() && productGroupNameRange.isOpen()) {
+                        return rows;
+                }
+
+                Collection selectedRows = new ArrayList();
+                Iterator rowIterator = rows.iterator();
+                while (rowIterator.hasNext()) {
+                        HashMap row = (HashMap) rowIterator.next();
+                        if (reasonDescRange.contains((String) row.get("RESN_DESC"))
+                                        && productNameRange.contains((String) row.get("PROD_NAME"))
+                                        && productGroupNameRange.contains(ReportsHelper.getProductGroupName(row))) {
+                                selectedRows.add(row);
+                        }
+                }
+                return selectedRows;
+        }
+
+        /**
+         * A from/to range of names as entered by the user. Either bound may be missing or empty, which leaves
+         * that side of the range open. Upper and lower case are treated alike.
+         */
+        private static class NameRange {
+                private final String from;
+                private final String to;
+
+                NameRange(String from, String to) {
+                        this.from = from;
+                        this.to = to;
+                }
+
+                /**
+                 * @return true if neither bound is set, so that every name is in range
+                 */
+                boolean isOpen() {
+                        return !isSet(from) && !isSet(to);
+                }
+
+                /**
+                 * Both bounds are inclusive, and a name that begins with the upper bound is still in range:
+                 * "B" to "D" includes "Damaged".
+                 *
+                 * @param name the name to check; a missing name is only in range if the range is open
+                 */
+                boolean contains(String name) {
+                        if (isOpen()) {
+                                return true;
+                        }
+                        if (name == null) {
+                                return false;
+                        }
+
+                        String trimmedName = name.trim();
+                        if (isSet(from) && trimmedName.compareToIgnoreCase(from) < 0) {
+                                return false;
+                        }
+                        if (!isSet(to)) {
+                                return true;
+                        }
+                        return trimmedName.compareToIgnoreCase(to) <= 0
+                                        || trimmedName.regionMatches(true, 0, to, 0, to.length());
+                }
+
+                private static boolean isSet(String bound) {
+                        return bound != null && bound.length() > 0;
+                }
+        }
 
         /**
          * @return true if there are more records in the current block
